The standalone biometric prompt activity does not survive recreation cleanly. When the device rotates or another configuration change happens while the prompt is showing, onCreate runs again and starts a second authentication on top of the one already running. The outcome can also be reported more than once, and a result set just before recreation is lost with the old instance. The activity should keep the running prompt across a configuration change, return exactly one outcome to the plugin, and still show the prompt again after the process is killed in the background.

Today onCreate does the same thing every time it runs. It applies the hide-screen styling, calls super.onCreate, parses the "promptConfig" extra, builds the prompt and its PromptInfo, and calls authenticate. The comment on the prompt fields says so directly: there is no early return on a restored state, so a recreated activity shows the prompt again. The savedInstanceState bundle reaches super.onCreate and nothing else.

A configuration change is the common way this goes wrong. The androidx BiometricPrompt keeps its running authentication in state tied to the activity that outlives a configuration change. Rebuilding the prompt in the new instance's onCreate is the supported way to attach the new instance's callback to it. Calling authenticate again on top of that starts a second request. Depending on the library version this probably restarts the prompt or cancels and reopens it, and the user sees the dialog flicker or lose what they were doing. A lockout check also runs again that has nothing to do with the prompt already on screen.

Result delivery has a second weakness. The same four lines (new Intent, put "errorJson", setResult with RESULT_CANCELED, finish) appear in authenticate, in handleAuthError and in the catch of onCreate, and the success callback has its own setResult and finish. None of them checks whether an outcome has already gone out. If a stray cancel arrives after a success, or two callbacks race around recreation, the later setResult overwrites the earlier one and the starting activity gets whichever came last. Also, setResult stores the code on the activity instance itself, so a result set on an instance that is then recreated is gone. The new instance starts with a plain RESULT_CANCELED and no "errorJson" extra.

So I want three things. The activity should know whether a prompt it started is still showing, and skip authenticate in that case after a configuration change. It should record that an outcome was returned and ignore every later one. It should keep the returned code and error JSON in the saved state so a recreated instance can set the same result again before finishing.

I add two flags, authInProgress and resultDelivered, plus deliveredResultCode and deliveredErrorJson, all written to the bundle in a new onSaveInstanceState. authInProgress becomes true in authenticate only after the lockout check passes, right before prompt.authenticate. A known lockout therefore still fails immediately with the same LockedOutPromptException result and never counts as a running prompt.

The one subtle choice is when the running flag is saved. onSaveInstanceState also runs when the activity goes to the background, and after process death the bundle comes back in a fresh process whose prompt state is gone. If I saved authInProgress as it is, a restore after process death would skip authenticate and leave the user looking at a blank activity with no prompt. So the flag is saved as authInProgress && isChangingConfigurations(). A configuration change records it as running. Any other save records it as not running, and the restored activity shows the prompt again, which matches today's behaviour for that case. In practice the androidx prompt probably also cancels itself when the activity is stopped for reasons other than a configuration change, which would deliver a CanceledException before the process could be killed. In that case resultDelivered is what matters, and it is saved as it is.

For delivery I bring the duplicated blocks together in one deliverResult method. It sets both flags, remembers the code and error JSON, calls setResult with or without the "errorJson" extra, and finishes. It is wrapped by finishWithSuccess and finishWithError, which return early if an outcome was already delivered. authenticate's catch, handleAuthError and the onCreate catch all call finishWithError with the same exception they serialise today. The JSON under "errorJson" and the RESULT_CANCELED code therefore stay the same. The System.out.println of the error code in authenticate stays as it is. The success callback calls finishWithSuccess, which produces RESULT_OK with no data, just as setResult(Activity.RESULT_OK) does now.

I did consider making the guard the only change and keeping the repeated intent-building code. But then the saved result would have to be captured in four places, and the restore path would need a fifth copy. One method that both delivers and remembers the result is what makes the restore path a single call.

Recording events needs some care. The success callback now returns early when resultDelivered is already set, so a late success is neither recorded with authEvents.recordSuccess nor returned. The order for a real success stays the same: it is recorded, then the result is set, then finish. handleAuthError still records lockouts and permanent lockouts in its switch before delivery, even when the outcome is then ignored, because those reflect the sensor's state and isLockedOut depends on them. I note this in the switch comment. The mapping from codes to exceptions does not change.

In onCreate the restore happens right after super.onCreate, so the styling still runs before it as today. If resultDelivered comes back true, the instance calls deliverResult with the saved code and error JSON and returns before parsing anything. This path is probably rare, since a finishing activity is not normally relaunched, but when it happens the plugin gets the real outcome instead of a bare cancel. Otherwise the config is parsed and the prompt and PromptInfo are built exactly as before, because the rebuilt prompt is what reattaches the callback. Only then is authInProgress checked to decide whether to call authenticate. If parsing fails on a restore it still ends in finishWithError, as now.

Take a rotation while the fingerprint dialog is up. Today the new instance calls authenticate, isLockedOut is false, and prompt.authenticate(promptInfo) runs a second time. With the change, the saved bundle holds authInProgress true and resultDelivered false. The new instance builds the prompt, skips authenticate, and when the user touches the sensor onAuthenticationSucceeded records the success and returns RESULT_OK once. Now take a user who taps the negative button. handleAuthError receives ERROR_NEGATIVE_BUTTON, builds a CanceledException, and finishWithError returns RESULT_CANCELED with its JSON. If an ERROR_CANCELED follows while the activity is finishing, its exception is built but finishWithError returns at the guard, and the starting activity still sees the first CanceledException.

The plugin starts this activity through an Intent aimed at NonVaultBiometricPromptActivity and reads the result code and "errorJson". It sees no change in codes, extras or JSON, only fewer duplicated or lost outcomes. The config extra and its parsing are untouched. The saved-state keys are local to the activity's own bundle and are not read anywhere else.

The comments need updating. The class header now says that a configuration change reuses the running prompt and that only the first outcome is returned. The field comment no longer claims that a recreated activity shows the prompt again, and the success callback explains why a late success is dropped.

A test, probably a Robolectric activity scenario, should pin down several cases. A recreate while a prompt is running does not call authenticate a second time. A recreate after a background state save does show the prompt. A second error callback after the first leaves the result unchanged. A recreate after a result was set finishes with that same code and "errorJson" extra. A lockout reported by DeviceCapabilities still returns the LockedOutPromptException JSON without ever marking a prompt as running.

@@ -6,6 +6,10 @@
  * returns RESULT_OK. A parse error, a lockout or a prompt error returns RESULT_CANCELED with the
  * exception as JSON under "errorJson". The allowed authenticators follow the device's reported
  * biometric level and never include device credentials.
+ *
+ * After a configuration change the recreated activity rebuilds the prompt to receive the outcome
+ * of the one still showing instead of starting a second one, and a result set before recreation
+ * is set again. Only the first outcome is returned; later callbacks are ignored.
  */
 package com.lanvaria.IdentityVault;
 
@@ -32,12 +36,39 @@
 
 public class NonVaultBiometricPromptActivity extends AppCompatActivity {
 
-    /**
-     * Both prompt fields are set in onCreate, which has no early return on a restored state, so a
-     * recreated activity shows the prompt again.
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_ERROR_JSON = "errorJson";
+
+    /**
+     * Both prompt fields are set in every onCreate, including a recreated one: the prompt has to be
+     * rebuilt so that this instance's callback receives the outcome of a prompt that is still
+     * showing. Whether the prompt is also started depends on authInProgress.
      */
     private BiometricPrompt prompt;
     private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * True from the moment authenticate hands the prompt to the system until an outcome is
+     * returned. It survives a configuration change so the recreated activity does not start a
+     * second prompt on top of the one still showing.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * True once a result has been set and finish called. Only the first outcome reaches the
+     * starting activity; later callbacks are ignored.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * The result code and error JSON that were returned, kept so a recreated instance can set the
+     * same result again before it finishes.
+     */
+    private int deliveredResultCode = RESULT_CANCELED;
+    @Nullable
+    private String deliveredErrorJson;
 
     /**
      * Show the biometric prompt
@@ -50,15 +81,61 @@
                 throw new LockedOutPromptException();
             }
 
+            authInProgress = true;
             prompt.authenticate(promptInfo);
         } catch (PromptException e) {
             System.out.println(e.getErrorCode());
 
+            finishWithError(e);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the starting activity, unless an outcome was already returned.
+     */
+    private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+
+        deliverResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the exception as JSON under "errorJson", unless an outcome was
+     * already returned.
+     *
+     * @param exception Prompt exception to report
+     */
+    private void finishWithError(PromptException exception) {
+        if (resultDelivered) {
+            return;
+        }
+
+        deliverResult(RESULT_CANCELED, PromptErrorJson.toJson(exception).toString());
+    }
+
+    /**
+     * Sets the result, remembers it for a possible recreation and finishes the activity.
+     *
+     * @param code Activity result code
+     * @param errorJson Error JSON for the "errorJson" extra, or null for a result without data
+     */
+    private void deliverResult(int code, @Nullable String errorJson) {
+        resultDelivered = true;
+        authInProgress = false;
+        deliveredResultCode = code;
+        deliveredErrorJson = errorJson;
+
+        if (errorJson == null) {
+            setResult(code);
+        } else {
             Intent data = new Intent();
-            data.putExtra("errorJson", PromptErrorJson.toJson(e).toString());
-            setResult(RESULT_CANCELED, data);
-            finish();
-        }
+            data.putExtra("errorJson", errorJson);
+            setResult(code, data);
+        }
+
+        finish();
     }
 
     /**
@@ -80,11 +157,16 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A success that arrives after an outcome was already returned is ignored, so it
+                // is neither recorded nor returned a second time.
+                if (resultDelivered) {
+                    return;
+                }
+
                 // The success is recorded before the result is set; finish then returns control to
                 // the starting activity's onActivityResult.
                 DeviceCapabilities.authEvents.recordSuccess();
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         };
 
@@ -164,7 +246,8 @@
         PromptException exception;
 
         // Lockout codes are recorded, and cancels and missing enrollment get their own exceptions.
-        // For example, ERROR_NO_DEVICE_CREDENTIAL becomes NotEnrolledException.
+        // For example, ERROR_NO_DEVICE_CREDENTIAL becomes NotEnrolledException. A lockout is
+        // recorded even when an outcome was already returned, since it reflects the sensor's state.
         switch (errorCode) {
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                 exception = new NoHardwareException();
@@ -191,10 +274,7 @@
                 break;
         }
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("errorJson", PromptErrorJson.toJson(exception).toString());
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
+        finishWithError(exception);
     }
 
     @Override
@@ -223,6 +303,20 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            deliveredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            deliveredErrorJson = savedInstanceState.getString(STATE_ERROR_JSON);
+        }
+
+        if (resultDelivered) {
+            // The outcome was returned before recreation, but the result lived on the old
+            // instance, so it is set again here before finishing.
+            deliverResult(deliveredResultCode, deliveredErrorJson);
+            return;
+        }
+
         Intent intent = getIntent();
 
         try {
@@ -234,12 +328,28 @@
             prompt = createPrompt();
             promptInfo = buildPromptInfo(this, config);
 
+            if (authInProgress) {
+                // The prompt started before a configuration change is still showing; building the
+                // prompt above attaches this instance's callback to it, so it is not started again.
+                return;
+            }
+
             authenticate();
         } catch (PromptException e) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("errorJson", PromptErrorJson.toJson(e).toString());
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-        }
+            finishWithError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running prompt only outlives this instance across a configuration change. State saved
+        // for any other reason, such as before the process is killed in the background, does not
+        // mark the prompt as running, so a restored activity shows it again.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress && isChangingConfigurations());
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putInt(STATE_RESULT_CODE, deliveredResultCode);
+        outState.putString(STATE_ERROR_JSON, deliveredErrorJson);
     }
 }
